The product edit header can show two hints at once, or a stale one. Each initData call only hides the views of the branch it runs. When the risk-control description is shown, the correction banners are never touched. When both off-shelf flags are 1 but no risk value exists, the description keeps its old text and visibility. Clearing the product also leaves the previous product's risk state behind.

The header should show exactly one hint, or none, every time initData runs, whatever ran before. The current priority order should stay as it is.

Today the header decides its content in two stages that do not know about each other. initData first handles the risk-control description. When sellStatus and offShelfType are both 1 and a risk value with a non-null payload exists, it sets the long text and shows the view according to isVisible(). When either flag is not 1, it hides the view. Then it checks the description's current visibility, and only if that is GONE does it call updateCorrectionViews. That method hides the correction container, the category notice and the head-tips view, then turns on whichever branch matches first.

This works on a fresh layout. It breaks down once initData runs more than once on the same view, and nothing stops that. The caller chains setHintType, setHintListener and setProductValue into initData. A later refresh of the product data would go through the same path. The setters only cache fields, and initData is supposed to rebuild the header from them.

The first defect is the case where the description wins. The banner hiding lives inside updateCorrectionViews, and that method is skipped whenever the description is visible. Take a first pass with sellStatus 0, correction 3 and correctable 1: the count banner is shown. A second pass then arrives with sellStatus 1, offShelfType 1 and a visible risk value. The description turns on, updateCorrectionViews never runs, and the count banner stays visible under it. The class comment promises at most one hint, but here there are two.

The second defect is the branch with no risk value. When both flags are 1 but riskCodeValue or its payload is null, the inner block does nothing. The existing comment admits the description then keeps whatever visibility it already had, and that the banner check relies on it. If an earlier pass made the description visible, the new pass keeps the old long text on screen and skips every banner. If it was hidden, banners are evaluated. The same data can therefore give two different headers depending on history. I want the missing risk value to mean "no description", and then the banners should be considered.

The third defect is in setProductValue. Passing null stores the null product but leaves riskCodeValue, sellStatus and offShelfType as they were. On the next initData the description branch can still fire from the old product's values, while updateCorrectionViews returns early on the null product without hiding anything. I want null to clear the derived fields as well, so the header simply shows nothing.

All three defects come from one cause: deciding and rendering are mixed together, and the hiding happens in only one of the two stages. Patching each symptom would add three more conditional hide calls to code that is already hard to follow. So I will split the work. One method resolves which single hint applies from the cached fields alone and returns a kind. initData then hides every hint view unconditionally and renders only that kind. With this shape, "at most one hint" holds by construction instead of by the order of side effects, and a repeat call cannot inherit anything from the one before.

For the kinds I use private int constants: none, risk description, correction count, correction cancel, bind relationship, info error, category error and head tips. An enum would also work. But hintType is already a plain int, so ints keep the new code in the same style. They are private, so no caller sees them. I keep them separate from the hintType values 2 and 102. Those come from the caller, while the new constants describe what is on screen.

The resolve step keeps the present priority exactly. A null product resolves to none. Next comes the risk description, which now needs both flags equal to 1, a risk value with a non-null payload, and isVisible() returning true. Today a risk value with isVisible() false sets the text, hides the view and falls through to the banners, so treating it as "not the description" keeps that outcome. After that come the correction count (correction above 0 and correctable 1), cancel (hintType 2 and correctable 1), bind relationship (hintType 102), info error, category mismatch, and finally head tips when they are not empty. The example comment that correction 3 with correctable 1 beats hintType 102 stays true, so I keep it next to the count check.

The four correction-style banners repeat the same four visibility calls plus two setText calls, and only the info-error banner hides the icon. I fold that into one helper that takes the banner text, the action string resource and whether to show the icon. The cancel, bind and info-error texts are plain string resources, and the old code passed them straight to setText. In the new code I resolve them through mContext.getString. That gives the same text and lets the count banner, which needs a format argument, share the helper. The comment that the info-error banner is the only one hiding the icon moves to that call and stays accurate.

The hide-all helper covers the description, the correction container, the category notice and the head-tips view. The inner text, action and icon views sit under the container. They are set explicitly whenever a banner is shown, as before, so they need no separate hiding. The head-tips branch used to hide the view when tips were empty. That now happens through hide-all followed by the none kind, with the same result.

Things that stay the same: setHintType still ignores 0, so its comment is still right. The click handlers still forward the stored hintType and the category tap. The listener interface is unchanged, so the activity compiles and gets the same callbacks. onReset, onValidated and onSubmit are untouched. The class comment gets one sentence saying initData rebuilds the header from scratch and may be called again. setProductValue gains an else branch that clears riskCodeValue, sellStatus and offShelfType, with a comment explaining why.

Here is what callers will notice. With sellStatus 1, offShelfType 1 and no risk value, the description is now always hidden and the banners are evaluated, instead of depending on earlier state. When the description is shown, any banner from a previous pass is hidden. After setProductValue(null), initData shows nothing rather than a leftover description. On a first call with complete data the visible result matches today's for every branch.

A test should pin these points down. It should call initData twice, count banner first and visible risk description second, and assert that only the description is visible. It should show a description, then pass both flags as 1 with a null risk value, and assert that the description is GONE and the head tips appear when present. It should check that correction 3 with correctable 1 still wins over hintType 102, that the info-error banner hides the icon, and that a null product after a real one leaves all four hint views GONE.

@@ -3,7 +3,8 @@
  * description when the product is off shelf with offShelfType 1. Otherwise it chooses, in priority
  * order, a correction banner, a bind-relationship banner, an info-error banner, a
  * category-mismatch notice or the server head tips. setProductValue and setHintType must run
- * before initData, because initData only reads the cached fields. Taps are forwarded to a
+ * before initData, because initData only reads the cached fields. initData hides every hint
+ * before showing the chosen one, so it may run again after new values. Taps are forwarded to a
  * HintClickListener along with the stored hint type. The header takes no input, so reset,
  * validation and submit do nothing.
  */
@@ -57,6 +58,19 @@
     private RetailEditProductValueData productValue;
 
     private RiskCodeValueData riskCodeValue;
+
+    /**
+     * The single header hint chosen by initData. These describe what is on screen and are
+     * unrelated to the hintType values passed in by the caller.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_RISK_DESCRIPTION = 1;
+    private static final int HINT_CORRECTION_COUNT = 2;
+    private static final int HINT_CORRECTION_CANCEL = 3;
+    private static final int HINT_BIND_RELATIONSHIP = 4;
+    private static final int HINT_INFO_ERROR = 5;
+    private static final int HINT_CATEGORY_ERROR = 6;
+    private static final int HINT_HEAD_TIPS = 7;
 
     /**
      * Stays 0 until setHintType receives a non-zero value; 2 and 102 select banners below.
@@ -88,6 +102,12 @@
             // branch from running.
             sellStatus = productValue.getSellStatus() == null ? 0 : productValue.getSellStatus().getValue();
             offShelfType = productValue.getOffShelfType() == null ? 0 : productValue.getOffShelfType().getValue();
+        } else {
+            // Clearing the product also clears what was derived from it, so a later initData
+            // hides every hint instead of reusing the previous product's risk state.
+            riskCodeValue = null;
+            sellStatus = 0;
+            offShelfType = 0;
         }
         return this;
     }
@@ -107,86 +127,110 @@
 
     @Override
     public void initData() {
+        // Every hint view is hidden first and only the chosen one is turned back on, so calling
+        // initData again after new values never leaves a previous hint on screen.
+        hideAllHints();
+        renderHint(resolveHint());
+    }
+
+    /**
+     * Picks the single hint to show from the cached fields. The risk-control description wins
+     * over everything else; after it, the first matching banner in the order below is used.
+     */
+    private int resolveHint() {
+        if (productValue == null) {
+            return HINT_NONE;
+        }
         //展开风控信息
-        if (sellStatus == 1 && offShelfType == 1) {
-            // If both flags are 1 but no risk value exists, the description keeps whatever
-            // visibility it already had, and the check below depends on that.
-            if (riskCodeValue != null && riskCodeValue.getValue() != null) {
-                mOfflineLongDescription.setText(riskCodeValue.getValue().longDescribe);
-                mOfflineLongDescription.setVisibility(riskCodeValue.isVisible() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            mOfflineLongDescription.setVisibility(View.GONE);
-        }
-        // Correction hints are only considered while the risk description is hidden. For example,
-        // with sellStatus 0 the description is hidden and the banners are evaluated.
-        if (mOfflineLongDescription.getVisibility() == View.GONE) {
-            updateCorrectionViews();
-        }
-    }
-
-    private void updateCorrectionViews() {
-        if (productValue == null) {
-            return;
-        }
-        // These three views are hidden first so that only the branch chosen below turns its own
-        // view on.
-        mLlCorrectionFood.setVisibility(View.GONE);
-        mTvCategoryError.setVisibility(View.GONE);
-        mTvPriceSkuWorn.setVisibility(View.GONE);
-
-        int leastItemCnt = productValue.getCorrection();
+        // Both flags at 1 without a risk value, or with an invisible one, means no description,
+        // and the banners below are evaluated instead.
+        if (sellStatus == 1 && offShelfType == 1 && riskCodeValue != null
+                && riskCodeValue.getValue() != null && riskCodeValue.isVisible()) {
+            return HINT_RISK_DESCRIPTION;
+        }
         // The first matching branch wins. For example, correction 3 with correctable 1 shows the
         // count banner even if hintType is 102.
-        if (leastItemCnt > 0 && productValue.getCorrectable() == 1) {
-            mTvCorrectionFood.setVisibility(View.VISIBLE);
-            mTtvCorrectionAction.setVisibility(View.VISIBLE);
-            mLlCorrectionFood.setVisibility(View.VISIBLE);
-            mImgCorrectionIcon.setVisibility(View.VISIBLE);
-            // The count is placed into the format string, e.g. 3 corrections gives that string
-            // with 3 filled in.
-            mTvCorrectionFood.setText(mContext.getString(R.string.retail_product_edit_correction_item, leastItemCnt));
-            mTtvCorrectionAction.setText(R.string.retail_act_click_detail);
-        } else if (hintType == 2 // 取消纠错
+        if (productValue.getCorrection() > 0 && productValue.getCorrectable() == 1) {
+            return HINT_CORRECTION_COUNT;
+        }
+        if (hintType == 2 // 取消纠错
                 && productValue.getCorrectable() == 1) {
-            mTvCorrectionFood.setVisibility(View.VISIBLE);
-            mTtvCorrectionAction.setVisibility(View.VISIBLE);
-            mLlCorrectionFood.setVisibility(View.VISIBLE);
-            mImgCorrectionIcon.setVisibility(View.VISIBLE);
-            mTvCorrectionFood.setText(R.string.retail_edit_correction_content_cancel);
-            mTtvCorrectionAction.setText(R.string.retail_act_click_lookup);
-        } else if (hintType == 102) { // 绑定关系
-            mTvCorrectionFood.setVisibility(View.VISIBLE);
-            mTtvCorrectionAction.setVisibility(View.VISIBLE);
-            mLlCorrectionFood.setVisibility(View.VISIBLE);
-            mImgCorrectionIcon.setVisibility(View.VISIBLE);
-            mTvCorrectionFood.setText(R.string.retail_product_create_edit_header_label_bind_relationship);
-            mTtvCorrectionAction.setText(R.string.retail_product_create_edit_header_act_bind_relationship);
-        } else if (StringUtils.getInfoErrorCount(productValue) != 0 && productValue.getCorrectable() == 1
+            return HINT_CORRECTION_CANCEL;
+        }
+        if (hintType == 102) { // 绑定关系
+            return HINT_BIND_RELATIONSHIP;
+        }
+        if (StringUtils.getInfoErrorCount(productValue) != 0 && productValue.getCorrectable() == 1
                 && StringUtils.shouldShowInfoError(productValue)) {
-            mTvCorrectionFood.setVisibility(View.VISIBLE);
-            mTtvCorrectionAction.setVisibility(View.VISIBLE);
-            mLlCorrectionFood.setVisibility(View.VISIBLE);
-            mTvCorrectionFood.setText(R.string.retail_product_info_error);
-            // This banner is the only one that hides the icon.
-            mImgCorrectionIcon.setVisibility(View.GONE);
-            mTtvCorrectionAction.setText(R.string.retail_click_correction);
-        } else if (productValue.getSuggestCategory() != null
+            return HINT_INFO_ERROR;
+        }
+        if (productValue.getSuggestCategory() != null
                 && productValue.getCategory() != null && productValue.getCategory().getValue() != null
                 && productValue.getSuggestCategory().id > 0
                 && productValue.getSuggestCategory().id !=
                 productValue.getCategory().getValue().id) {
-            mTvCategoryError.setText(R.string.retail_new_edit_product_category_error_dialog);
-            mTvCategoryError.setVisibility(View.VISIBLE);
-        } else {
-            // TextUtils.isEmpty treats null as empty, so missing tips leave the view hidden.
-            if (TextUtils.isEmpty(productValue.getHeadTips())) {
-                mTvPriceSkuWorn.setVisibility(View.GONE);
-            } else {
+            return HINT_CATEGORY_ERROR;
+        }
+        // TextUtils.isEmpty treats null as empty, so missing tips leave every hint hidden.
+        if (!TextUtils.isEmpty(productValue.getHeadTips())) {
+            return HINT_HEAD_TIPS;
+        }
+        return HINT_NONE;
+    }
+
+    private void renderHint(int hint) {
+        switch (hint) {
+            case HINT_RISK_DESCRIPTION:
+                mOfflineLongDescription.setText(riskCodeValue.getValue().longDescribe);
+                mOfflineLongDescription.setVisibility(View.VISIBLE);
+                break;
+            case HINT_CORRECTION_COUNT:
+                // The count is placed into the format string, e.g. 3 corrections gives that
+                // string with 3 filled in.
+                showCorrectionBanner(mContext.getString(R.string.retail_product_edit_correction_item,
+                        productValue.getCorrection()), R.string.retail_act_click_detail, true);
+                break;
+            case HINT_CORRECTION_CANCEL:
+                showCorrectionBanner(mContext.getString(R.string.retail_edit_correction_content_cancel),
+                        R.string.retail_act_click_lookup, true);
+                break;
+            case HINT_BIND_RELATIONSHIP:
+                showCorrectionBanner(
+                        mContext.getString(R.string.retail_product_create_edit_header_label_bind_relationship),
+                        R.string.retail_product_create_edit_header_act_bind_relationship, true);
+                break;
+            case HINT_INFO_ERROR:
+                // This banner is the only one that hides the icon.
+                showCorrectionBanner(mContext.getString(R.string.retail_product_info_error),
+                        R.string.retail_click_correction, false);
+                break;
+            case HINT_CATEGORY_ERROR:
+                mTvCategoryError.setText(R.string.retail_new_edit_product_category_error_dialog);
+                mTvCategoryError.setVisibility(View.VISIBLE);
+                break;
+            case HINT_HEAD_TIPS:
                 mTvPriceSkuWorn.setText(productValue.getHeadTips());
                 mTvPriceSkuWorn.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCorrectionBanner(String text, int actionRes, boolean showIcon) {
+        mTvCorrectionFood.setText(text);
+        mTvCorrectionFood.setVisibility(View.VISIBLE);
+        mTtvCorrectionAction.setText(actionRes);
+        mTtvCorrectionAction.setVisibility(View.VISIBLE);
+        mImgCorrectionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mLlCorrectionFood.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllHints() {
+        mOfflineLongDescription.setVisibility(View.GONE);
+        mLlCorrectionFood.setVisibility(View.GONE);
+        mTvCategoryError.setVisibility(View.GONE);
+        mTvPriceSkuWorn.setVisibility(View.GONE);
     }
 
     /**
